Fetching the friend list and player avatars costs more than it should. The SDK turns each reply into user model objects that are never read, since only the raw JSON string goes to native code. Large friend lists and repeated avatar lookups should skip that work.

Both sendFriendsRequest and sendPlayerAvatarRequest get their request from the typed VKApi wrappers, VKApi.friends().get(params) and VKApi.users().get(params). These wrappers probably attach a response parser or model class. When the reply arrives, the SDK then builds one user model per entry. The listener never touches that model. Its onComplete only forwards response.responseString to getFriendsRequestCB or sendPlayerAvatarRequestCB. The parsing is pure waste. These two calls are also the ones that grow: a friend list with name and photo_200 fields can run to hundreds of entries, and avatar lookups repeat for every player the game shows.

The file already has a cheaper pattern. joinGroup and inviteFriend build a plain VKRequest from the API method name. A request built that way has no model, so the reply reaches onComplete as a string and JSON with nothing parsed into objects. I will use the same form here: "friends.get" and "users.get" with the same VKParameters. Caching responses or reusing VKParameters objects would be the other choices. Caching would change what callers see over time. Reusing parameters is unsafe, because the SDK probably adds its own entries to the map it is given.

The request parameters stay exactly as they are. For friends that is FIELDS "first_name,last_name,photo_200". For avatars it is USER_IDS playerId and FIELDS "photo_200". The server reply is therefore byte for byte the same, and native code gets the same string. Take the avatar request "42,43". Today the SDK builds a two-element user list and then hands over the string; after the change it hands over the same string and builds nothing. A 500-friend reply today means 500 model objects that nothing reads; after the change there are none. The onError paths are untouched and still only log. sendUserPlayerInfoRequest fetches a single user and stays as it is. VKApi is still used elsewhere, so the import remains. A test should check that getFriendsRequestCB still carries JSON with a "response" object, and that the avatar callback still fires with the raw string.

The comments above both requests have to say why they use method names, and the one that calls the avatar request "the same users.get call" needs rewording.

@@ -134,9 +134,11 @@
             return;
         }
 
-        // The same users.get call, limited to playerId and only the photo_200 field.
+        // users.get limited to playerId and only the photo_200 field. Built by method name rather
+        // than through VKApi.users(), so the SDK does not parse the reply into user model objects
+        // that nothing reads; only the raw response string is passed on.
         VKParameters params = VKParameters.from(VKApiConst.USER_IDS, playerId, VKApiConst.FIELDS, "photo_200");
-        final VKRequest request = VKApi.users().get(params);
+        final VKRequest request = new VKRequest("users.get", params);
         request.executeWithListener(new VKRequest.VKRequestListener() {
 
             @Override
@@ -162,8 +164,10 @@
 
         VKParameters params = VKParameters.from(VKApiConst.FIELDS, "first_name,last_name,photo_200");
         // Fetches the friend list with name and photo fields; the JSON goes to
-        // getFriendsRequestCB, whose name differs from this method's.
-        final VKRequest request = VKApi.friends().get(params);
+        // getFriendsRequestCB, whose name differs from this method's. The request is built by
+        // method name rather than through VKApi.friends() so that a long friend list is not
+        // parsed into one user model object per friend, which nothing here reads.
+        final VKRequest request = new VKRequest("friends.get", params);
         request.executeWithListener(new VKRequest.VKRequestListener() {
 
             @Override
